The payment screens only catch their result redirect when the WebView calls the request-based URL override. On platforms that call only the older string-based override, payment pages load normally, but the appRedirect URL is never handed to the fragment, so the result screen never opens.

For kinds 0 to 3, the WebResourceRequest overload of shouldOverrideUrlLoading does three things. It reloads the URL in the same view. For kind 1 it logs the URL. It passes any URL containing appRedirect to the matching fragment: onPaymentRedirect for bKash, navigateToResult for Nagad, and navigationToPaymentResult for Robi and SSL. It then returns true. The String overload only has a branch for kind 4. Every other kind goes to super, which returns false and lets the WebView load the URL itself. The fragments never learn that the redirect happened. Older platform versions call only the String overload, so on those devices a bKash, Nagad, Robi or SSL payment reaches its redirect page and stops there.

I want the String overload to do the same work for kinds 0 to 3. The existing per-kind blocks read their URL out of a WebResourceRequest, and I cannot easily build one from a string. So I add a small private helper that takes the URL string and repeats that behaviour. A null URL becomes the empty string, as in the request overload. The helper reloads in place, logs for kind 1 only, and casts the host to the fragment class for the kind. It catches any exception and logs it under that fragment's tag, and it always returns true. I leave the request overload as it is, so newer platforms behave exactly as they do now. On newer platforms the request overload already returns for kinds 0 to 3 without calling super, so the same URL is never handled twice. Kind 4 and any other kind keep their current paths.

Take a kind 1 client where the platform calls the String overload with a URL ending in /appRedirect?status=success. Today this returns false, the WebView loads the page, and navigateToResult is never called. Under the new lines the view is told to load the URL, the NagadPayFragment log line is written, navigateToResult gets the full URL, and the method returns true. A kind 0 URL without appRedirect is now reloaded in place and returns true, where before the method returned false. The class header comment says only the request overload works for kinds 0 to 3, so it has to change too.

A test should call the String overload for each kind from 0 to 3. It should check that appRedirect URLs reach the right fragment method, that other URLs reach none, that the result is true, and that a fragment that throws is caught and logged.

@@ -2,9 +2,9 @@
  * Routes WebView callbacks to one of several hosting fragments, chosen by the kind value set at
  * construction. For kind 4 the host is a WebDialogFragment: page start and finish toggle its
  * progress dialog and reveal its views, load and SSL errors go to its onError, and redirects to
- * its redirectUri become a completion, a cancel or an error. For kinds 0 to 3, only the
- * WebResourceRequest overload of shouldOverrideUrlLoading does any work: it reloads the requested
- * URL in the same view and hands any URL containing appRedirect to the matching payment fragment.
+ * its redirectUri become a completion, a cancel or an error. For kinds 0 to 3, both overloads of
+ * shouldOverrideUrlLoading do the same work: they reload the requested URL in the same view and
+ * hand any URL containing appRedirect to the matching payment fragment.
  * Every other callback and kind falls through to the platform WebViewClient.
  */
 package app.payment.bkash;
@@ -280,9 +280,45 @@
                     // Dialog pages and URLs containing touch stay in this WebView.
                     return false;
                 }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return overridePaymentUrl(webView, str);
             default:
                 return super.shouldOverrideUrlLoading(webView, str);
         }
+    }
+
+    /**
+     * Mirrors the WebResourceRequest overload for kinds 0 to 3, so platforms that only call the
+     * String overload still reload the URL in place and report appRedirect URLs to the fragment.
+     */
+    private boolean overridePaymentUrl(WebView webView, String str) {
+        String url = str != null ? str : "";
+        try {
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+            if (kind == 1) {
+                Log.e("NagadPayFragment", "shouldOverrideUrlLoading: ".concat(url));
+            }
+            if (StringsKt.contains(url, "appRedirect", false)) {
+                if (kind == 0) {
+                    ((BkashPayFragment) host).onPaymentRedirect(url);
+                } else if (kind == 1) {
+                    ((NagadPayFragment) host).navigateToResult(url);
+                } else if (kind == 2) {
+                    ((RobiPaymentFragment) host).navigationToPaymentResult(url);
+                } else {
+                    ((SslPayFragment) host).navigationToPaymentResult(url);
+                }
+            }
+        } catch (Exception e) {
+            String tag = kind == 0 ? "BkashPayFragment" : kind == 1 ? "NagadPayFragment" : kind == 2 ? "RobiPaymentFragment" : "SslPayFragment";
+            Log.e(tag, "shouldOverrideUrlLoading: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
